The pause/restart and delete tests wait for the first downloaded bytes in a loop with no limit. If the slow server never answers, or the download fails before any bytes arrive, the test run hangs instead of failing. That wait should give up after about the same time the other waits in this test class allow, and report a clear failure.

In pauseThenRestartCompletes and deleteMidDownloadCancels, the test fetches the DownloadRequest for id 201 and spins on `while (request.getDownloadedSize() == 0)` with a 10 ms sleep. The comment in the pause test even says the loop has no bound. It is there so that pause or delete lands after the slow server has written its first 8192 bytes and is blocked at the gate. Nothing stops it if that moment never comes. A download that goes straight into a failed pause, or a server thread that never gets to write, leaves getDownloadedSize at 0. The JUnit run then hangs, and there is no message saying which step stalled.

The class already has a convention for waiting. await makes up to 500 rounds with a 20 ms sleep, about 10 s, and then throws an AssertionError naming what was missing. The freeBookDownloadsAndUnzips test uses the same 500 × 20 ms shape when it waits for a started service. I want the first-bytes wait to follow that pattern. Keeping two copies of the loop with a counter bolted on would duplicate the limit and the message, so I am adding one private helper, awaitFirstBytes, and calling it from both tests. I place it just before pauseThenRestartCompletes, next to its two users, rather than up by await.

The helper checks `getDownloadedSize() != 0`, which is the exact negation of the current loop condition, so the success case is unchanged. It returns as soon as any byte has arrived. If none arrive in 500 rounds, it throws an AssertionError that includes request.getStatus(). The status makes the failure readable: serverErrorPausesWithReason shows that state 2 means a failed pause, so a stall caused by a failed request shows up as state 2 rather than as a bare timeout. The stale comment about the loop having no bound has to go. In its place I put a short note that the wait keeps pause and delete mid-transfer. The delete test has no comment at that spot, so only the call changes there.

There are two cases to compare. In the normal case the slow server writes its 8192 bytes almost at once. Today the loop exits on its first check that sees a non-zero size. With the helper it returns on the first round that sees a non-zero size, at most one 20 ms sleep later. Then `command("pause")` runs and the check that the status is 1 proceeds as before. In the failing case no bytes ever arrive. Today the test never finishes. With the helper, after 500 sleeps of 20 ms it fails with "no bytes received, status 2" or whatever state the request is in.

No assertion is loosened. Both tests keep every existing check after the wait, and the gate still holds the server until the test releases it. tearDown still releases 100 permits, so a failure inside the new wait leaves no handler blocked.

@@ -208,16 +208,27 @@
 		assertTrue(DownloadHelper.getInstance(app).canRestart(201));
 	}
 
+	/**
+	 * Up to 500 rounds of a 20 ms sleep, about 10 s, until the request has received its first
+	 * bytes. Fails with the request's state instead of hanging when no bytes ever arrive.
+	 */
+	private void awaitFirstBytes(DownloadRequest request) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (request.getDownloadedSize() != 0) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no bytes received, status " + request.getStatus());
+	}
+
 	@Test
 	public void pauseThenRestartCompletes() throws Exception {
 		DownloadService.start(app, book(slowServer()), 17);
 		command(null);
 		DownloadRequest request = DownloadHelper.getInstance(app).getRequest(201);
-		// This loop has no bound: it waits until the first bytes have arrived, so pause lands
-		// mid-transfer.
-		while (request.getDownloadedSize() == 0) {
-			Thread.sleep(10);
-		}
+		// Waits until the first bytes have arrived, so pause lands mid-transfer.
+		awaitFirstBytes(request);
 		command("pause");
 		// The request's state is 1 straight after the pause command, before the pause broadcast
 		// arrives.
@@ -236,9 +247,7 @@
 		DownloadService.start(app, book(slowServer()), 17);
 		command(null);
 		DownloadRequest request = DownloadHelper.getInstance(app).getRequest(201);
-		while (request.getDownloadedSize() == 0) {
-			Thread.sleep(10);
-		}
+		awaitFirstBytes(request);
 		command("delete");
 		await("cancel_id");
 		// Released only after the cancel broadcast, so the download cannot complete before the
